When a server deletes a cookie, the shared client does not delete it. The deletion arrives as a Set-Cookie with "Max-Age=0" or an Expires date in the past. Today only the text before the first ";" is kept, so a deletion such as "token=; Max-Age=0" is stored as "token=". The stale name then stays in the "cookie" preference that later requests read.

Cookies the server expires should disappear from the stored value. Valid cookies should merge exactly as they do now. Logout and session rotation depend on this.

The interceptor sits on the one OkHttpClient that every Api shares. For each reply it collects the "Set-Cookie" headers. It rebuilds a LinkedHashMap from the stored "cookie" preference, keyed by the text before the first "=". It then puts each incoming pair into that map and writes the joined result back. For every incoming header it keeps only `cookie.split(";", 2)[0].trim()`, and the comment there says this drops attributes such as Path or Expires. That is fine for Path and Domain, but it also throws away the only signal a server has for deleting a cookie.

Under RFC 6265 a server removes a cookie by sending it again with Max-Age of zero or less, or with an Expires date that has already passed. The value is usually empty. Take a stored "a=1; token=xyz" and a reply carrying "token=; Max-Age=0; Path=/". The present loop takes "token=" as the pair, keys it as "token", and overwrites the old entry, so the stored result is "a=1; token=". The same happens with "token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The name survives with an empty value. Requests that read the preference then keep sending it, which is not what the server asked for.

I want the incoming loop to look at the attributes after the first ";" and decide whether the header is a deletion. If it is, the entry is removed from the map instead of being overwritten. If it is not, the behaviour is exactly today's: the pair is stored under its name. With the fix, the first example becomes "a=1", and "b=3; Path=/" over a stored "a=1; b=2" still gives "a=1; b=3".

The stored format does not change at all. It stays name=value pairs joined with "; ", and whatever reads the preference keeps working. I cannot remember expiry times across replies, because that would need a new stored format. So a cookie with a future Expires is stored just as it is now and is not aged out later. The scope is deliberately the case the server states outright: this reply deletes this cookie.

Another route is okhttp's own Cookie.parse, which handles Max-Age and the date formats. But it needs an HttpUrl, and it rejects cookies whose Domain attribute does not match the request. Today every Set-Cookie is merged whatever its domain. Switching to it would quietly stop storing some cookies callers rely on, which is a change nobody asked for. I keep the attribute reading local and narrow: only Max-Age and Expires matter, and nothing else about acceptance changes.

Max-Age takes precedence over Expires when both are present, as the RFC says. When an attribute appears more than once, the last one wins. An attribute I cannot parse is treated as absent. For Max-Age I accept an optional "-" followed by digits, which is the RFC grammar, and ignore anything else, so "Max-Age=abc" falls back to Expires or to "not expired". A digit string too long for a long is still a valid age, just an enormous one. In that case I clamp to Long.MIN_VALUE or Long.MAX_VALUE by sign rather than dropping it. For Expires, an unparseable later value must not wipe out an earlier good one. So I only assign when parsing succeeds.

Parsing the dates is the delicate part. Servers send RFC 1123 ("Thu, 01 Jan 1970 00:00:00 GMT"), the Netscape/RFC 850 hyphenated form ("Thursday, 01-Jan-70 00:00:00 GMT" or with a four-digit year), and occasionally asctime ("Thu Jan  1 00:00:00 1970"). For the first two patterns I use "yy", not "yyyy". When SimpleDateFormat parses "yy", it maps exactly two digits into the window around the present century and takes longer years literally. "yyyy" would read "21" as the year 21 AD. That would make a cookie expiring in 2021-style short form look long dead, and the cookie would be deleted by mistake. The asctime pattern always carries four digits, so "yyyy" is right there. All parsing uses Locale.US, so month and weekday names parse on devices with other default locales. The time zone is set to GMT, because asctime carries no zone and the others say GMT anyway. Text fields such as "EEE" accept both short and full weekday names when parsing, so the hyphenated form with "Thursday" is covered.

SimpleDateFormat is not thread-safe, and this interceptor runs on whatever io thread OkHttp uses. So I build a format per attempt instead of sharing static instances. Only the pattern strings live in a constant. A format is built for every Set-Cookie that carries an Expires attribute, not only for deletions, and that cost is small.

The reference time also matters. Comparing against the device clock would misjudge a date that is close to now when the phone's clock is off. The reply's Date header is the server's own idea of "now", the same clock it used to compute Expires. So I use `response.headers().getDate("Date")` when present and fall back to System.currentTimeMillis() otherwise. An Expires equal to now counts as expired, matching "not in the future". In practice deletions use 1970, so this only matters for unusual servers.

One ordering detail: because kept is a LinkedHashMap, a cookie deleted and then set again in the same reply is appended at the end rather than keeping its old slot. That reflects what actually happened and is harmless. If every stored cookie gets deleted, TextUtils.join over an empty collection gives "" and that is written back, the same empty state as a fresh install.

Failures stay contained as before. The whole merge is inside the existing try that catches RuntimeException and logs through LogUtils. ParseException and NumberFormatException are handled locally, so a malformed header cannot escape and cannot stop the response from being returned.

Several comments become false or incomplete and need mending. These are the file header that describes the interceptor as only merging, the class Javadoc summary of cookie handling, the interceptor's Javadoc, and the inline comment claiming attributes are simply dropped. The example comment gets a deletion case next to the existing merge case. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

Tests should pin down several cases. A stored "a=1; b=2" with "b=; Max-Age=0" yields "a=1". The same with "b=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and with "b=; expires=Thursday, 01-Jan-70 00:00:00 GMT" (lower-case attribute name, two-digit year) yields "a=1". "b=3; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps b as "b=3" because Max-Age wins. "b=3; Expires=garbage" is stored as today. "b=3; Max-Age=abc" is stored too. A future four-digit Expires such as "Wed, 09-Jun-2100 10:18:14 GMT" is stored. A case where the Date header is later than the device clock should show the server's time being used.

Callers are unaffected in their signatures. CommonHttpUtils and SplashPresenter keep calling getInstance and newApiInstance and get the same ApiService methods with the same return types. The only observable difference is the content of the "cookie" preference after a reply that deletes a cookie.

@@ -3,8 +3,9 @@
  * URL. Callers get an ApiService whose GET and form POST calls return raw ResponseBody
  * observables, while an upload returns the reply as text. Every client shares the 30-second
  * timeouts and the interceptor that merges each reply's Set-Cookie values into the "cookie"
- * preference. A String return type is read as plain text before Gson is tried, because the String
- * converter is registered first.
+ * preference and drops the ones the server deletes through Max-Age or Expires. A String return
+ * type is read as plain text before Gson is tried, because the String converter is registered
+ * first.
  */
 package com.zenvatra.corelib.http.retrofit;
 
@@ -16,9 +17,14 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +52,20 @@
 /**
  * Retrofit 封装。url 可以是完整地址，也可以是相对 baseUrl 的路径。
  * 请求默认在 io 线程执行；服务端下发的 Set-Cookie 并入 "cookie"（同名的取新值；带 Cookie 的请求读取它）。
+ * Max-Age&lt;=0 或 Expires 已过的 Set-Cookie 视为服务端删除，对应的 Cookie 从 "cookie" 中去掉。
  */
 public class Api {
     private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * Set-Cookie 里 Expires 的常见写法：RFC 1123、带连字符的 RFC 850 和 asctime。
+     * 前两种用 "yy"：SimpleDateFormat 解析 "yy" 时两位年份按当前世纪前后换算，四位年份照原样取，
+     * 写成 "yyyy" 反而会把 "21" 当成公元 21 年。
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
     private static final Map<String, Api> INSTANCES = new ConcurrentHashMap<>();
     /**
      * Built on first need and then shared by every Api, whether cached or not.
@@ -121,7 +138,7 @@
     }
 
     /**
-     * 保存服务端下发的 Cookie（name=value，多个以 "; " 连接）
+     * 保存服务端下发的 Cookie（name=value，多个以 "; " 连接）；服务端删除的 Cookie 同时从中去掉
      */
     private static class SaveCookieInterceptor implements Interceptor {
         @Override
@@ -131,6 +148,10 @@
             List<String> cookies = response.headers("Set-Cookie");
             if (!cookies.isEmpty()) {
                 try {
+                    // Expiry is judged against the reply's Date header when the server sends one,
+                    // so a wrong clock on the device neither keeps nor drops cookies by mistake.
+                    Date serverDate = response.headers().getDate("Date");
+                    long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
                     // The cookies kept so far stay; one that comes again takes its new value.
                     Map<String, String> kept = new LinkedHashMap<>();
                     for (String pair : SharedPreferencesUtil.getInstance().<String>get("cookie").split("; ")) {
@@ -141,13 +162,20 @@
                         }
                     }
                     // For example, a stored "a=1; b=2" plus a Set-Cookie of "b=3; Path=/" gives
-                    // "a=1; b=3", keeping first-seen order.
+                    // "a=1; b=3", keeping first-seen order, while a Set-Cookie of "b=; Max-Age=0"
+                    // gives "a=1".
                     for (String cookie : cookies) {
-                        // Only the text before the first ";" is kept, which drops attributes such
-                        // as Path or Expires.
-                        String pair = cookie.split(";", 2)[0].trim();
+                        // Only the text before the first ";" is stored; the attributes after it
+                        // are read just to tell whether the server is deleting the cookie.
+                        String[] parts = cookie.split(";", 2);
+                        String pair = parts[0].trim();
                         if (!pair.isEmpty()) {
-                            kept.put(pair.split("=", 2)[0], pair);
+                            String name = pair.split("=", 2)[0];
+                            if (parts.length > 1 && isExpired(parts[1], now)) {
+                                kept.remove(name);
+                            } else {
+                                kept.put(name, pair);
+                            }
                         }
                     }
                     SharedPreferencesUtil.getInstance().put("cookie", TextUtils.join("; ", kept.values()));
@@ -156,6 +184,59 @@
                 }
             }
             return response;
+        }
+
+        /**
+         * Set-Cookie 中第一个 ";" 之后的属性：Max-Age&lt;=0，或 Expires 不晚于 now，即服务端要删除该 Cookie。
+         * 按 RFC 6265，Max-Age 优先于 Expires，同名属性以最后一个为准，无法解析的属性当作没有写。
+         */
+        private static boolean isExpired(String attributes, long now) {
+            Long maxAge = null;
+            Date expires = null;
+            for (String attribute : attributes.split(";")) {
+                String[] nameValue = attribute.split("=", 2);
+                if (nameValue.length < 2) {
+                    continue;
+                }
+                String name = nameValue[0].trim();
+                String value = nameValue[1].trim();
+                if ("Max-Age".equalsIgnoreCase(name)) {
+                    if (value.matches("-?\\d+")) {
+                        try {
+                            maxAge = Long.parseLong(value);
+                        } catch (NumberFormatException e) {
+                            // Too many digits for a long: still a valid age, only a huge one.
+                            maxAge = value.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+                        }
+                    }
+                } else if ("Expires".equalsIgnoreCase(name)) {
+                    Date parsed = parseExpires(value);
+                    if (parsed != null) {
+                        expires = parsed;
+                    }
+                }
+            }
+            if (maxAge != null) {
+                return maxAge <= 0;
+            }
+            return expires != null && expires.getTime() <= now;
+        }
+
+        /**
+         * 依次尝试 EXPIRES_FORMATS，都不匹配时返回 null。
+         * SimpleDateFormat 不是线程安全的，拦截器又跑在多个 io 线程上，所以每次新建。
+         */
+        private static Date parseExpires(String value) {
+            for (String pattern : EXPIRES_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // 换下一种写法
+                }
+            }
+            return null;
         }
     }
 
